A page in the app's web container has no way to ask whether a calendar item is already in the user's calendar. It can add, delete or edit items, but it cannot show an "already added" state or avoid offering an add button twice. The add and edit handlers are also silent in cases the page cares about: a shortcut addition never gets an answer, and an edit request for an item that cannot be found just does nothing. Pages should be able to check one or several items at once, and should get an answer in those silent cases.

The calendar part of the bridge has four handlers. doAddCalendarItemShortcut stores the item described by args under its "item_type" and calls notifyCalendarChanged. doDeleteCalendarItem removes an item and always answers {"success": true}. doAddCalendarItem opens NewCourseActivity in third-party mode. doEditCalendarItem looks the item up with CalendarItemsUtil.getInstance().findItem(itemId, itemType) and opens the same screen for a result only when the lookup returns something. None of them lets a page read the calendar's current state. A page that lists items with an add button cannot tell which ones the user already has.

The page also misses answers it could use. The shortcut handler ends after notifyCalendarChanged and never touches the callback, so a page waiting on it never hears back. When findItem returns null, doEditCalendarItem skips its if block and returns without a reply. The page cannot tell "item not found" apart from "the screen is opening".

The lookup the page needs already exists in doEditCalendarItem: findItem with the "item_id" and "item_type" strings, returning a CalendarItem or null. I will put that lookup in a private helper that builds the reply object. The single check and the batch check then produce exactly the same shape. The helper echoes "item_id" and "item_type", sets "result" to whether the item was found, and adds "name" from item.name when it was. I take "result" from the existing doCheckURL and doCheckCanGoBack replies, which already use {"result": bool} for yes/no questions. A page author who knows those will read this one the same way. "success" stays for commands that did or did not happen.

The new single handler reads "item_id" and "item_type" with optString, the same way doEditCalendarItem does. It sends the helper's object through the callback and logs any exception with AppLogger.logException, as doCheckURL does. It changes nothing in storage and sends no calendar notification. This is a query, and firing notifyCalendarChanged would make listeners redraw for no reason.

A page with a list of items would otherwise make one bridge round trip per row, so a batch form is worth having. The file already has a batch pattern in doShowMonitors: it reads a "data" array with getJSONArray, declares throws JSONException, and loops over the elements. I follow that shape: a missing "data" array throws JSONException to the dispatcher, just as it does for doShowMonitors. I do not copy its getJSONObject(i), which throws at the first element that is not an object and stops the loop there. For a monitor batch that only means fewer reports. For a query it would mean the page gets no answer at all because of one bad row. So I use optJSONObject(i) and skip elements that come back null.

Skipping elements means the results array can be shorter than "data" and indexes may not line up. That is why the helper echoes item_id and item_type in every entry: the page matches results by identity, not by position. The batch reply is {"results": [...]} in the order of the remaining input elements. Building the array can throw JSONException from put, which the method's throws clause already covers. A JsCallbackException while replying is logged, consistent with doSimpleCallBack.

Here is an example. Take args {"item_id": "7", "item_type": "x"} where findItem("7", "x") returns an item. Today no handler answers such a request. With the change, the single check replies {"item_id":"7","item_type":"x","result":true,"name":<that item's name>}. If findItem returns null, the reply is {"item_id":"7","item_type":"x","result":false} with no "name" key.

For the batch, take {"data": [{"item_id":"7","item_type":"x"}, 5, {"item_id":"8","item_type":"x"}]}. The middle element is a number, so optJSONObject returns null and it is skipped. The page gets a "results" array with two entries, one for "7" and one for "8", each carrying its own ids. Without a "data" key, getJSONArray throws JSONException, the same failure doShowMonitors has today.

On the shortcut add, I reply through doSimpleCallBack(true, callback) after the change notification. That keeps the existing order of addItem then notify, and only adds an answer at the end. doSimpleCallBack already logs instead of throwing, so a page that ignores the answer loses nothing. Today's callers still get their item stored and the notification sent exactly as before.

On edit, the null branch now answers doSimpleCallBack(false, callback). When the item is found, the behaviour is unchanged: the screen starts for a result and this handler sends no reply, because the outcome of editing is not known yet. I considered also replying true there, but that would claim success before the user has done anything. It would also be inconsistent with doAddCalendarItem, which sends nothing either. Both comments on these two handlers currently say no reply is sent. I rewrite them to state the new replies, and I update the class header so it mentions that calendar handlers can now report whether an item is stored.

I considered making doAddCalendarItem refuse items that findItem already finds. That would change what an add request does today, and the screen it opens may well handle duplicates itself. Pages can now check first and decide, which is the less intrusive way to close the gap. I also leave doDeleteCalendarItem's unconditional success alone. removeItem takes the whole args object, and I would only be guessing at which keys it reads if I tried to check existence before removal.

Tests should pin down several things. The single check returns result true with the stored name for an existing id and type. It returns result false with no "name" key for an unknown pair. The batch returns entries in input order, skips non-object elements, and throws JSONException when "data" is missing. The shortcut add sends {"success": true} after storing the item. An edit of an unknown item sends {"success": false}, while an edit of a known item still starts the screen and sends nothing. A check must also leave the stored items untouched and trigger no calendar-changed notification.

@@ -5,7 +5,7 @@
  * doSimpleCallBack and simpleResult. Others read app state (user id, stored campus data, device
  * identifiers) and reply with their own JSON, and some leave the reply to the view or send none.
  * Ad show and click handlers send monitor requests and statistics, and calendar handlers change
- * stored items or open NewCourseActivity.
+ * stored items, open NewCourseActivity or tell the page whether an item is already stored.
  */
 package fm.jihua.kecheng.ui.widget.webview;
 
@@ -250,6 +250,22 @@
     }
 
     /**
+     * Describes one calendar lookup for the page: "item_id" and "item_type" are echoed back,
+     * "result" tells whether findItem located the item, and "name" is only present when it did.
+     */
+    private static JSONObject calendarItemResult(String itemId, String itemType) throws JSONException {
+        CalendarItem item = CalendarItemsUtil.getInstance().findItem(itemId, itemType);
+        JSONObject result = new JSONObject();
+        result.put("item_id", itemId);
+        result.put("item_type", itemType);
+        result.put("result", item != null);
+        if (item != null) {
+            result.put("name", item.name);
+        }
+        return result;
+    }
+
+    /**
      * The callback is given to the view, which answers the page itself; only a non-HereWebView
      * gets an immediate failure.
      */
@@ -476,13 +492,14 @@
         ((HereWebView) that).removeLeftButton();
     }
     /**
-     * Adds the item described by args under its "item_type", then signals a calendar change; the
-     * page gets no reply.
+     * Adds the item described by args under its "item_type", then signals a calendar change and
+     * finally answers the page with {"success": true}.
      */
     public static void doAddCalendarItemShortcut(WebView that, JSONObject args, JsCallback callback) {
         String itemType = args.optString("item_type");
         CalendarItemsUtil.getInstance().addItem(args, itemType);
         CommonUtils.notifyCalendarChanged(false);
+        doSimpleCallBack(true, callback);
     }
 
     /**
@@ -499,6 +516,46 @@
             e.printStackTrace();
         }
         CommonUtils.notifyCalendarChanged(false);
+    }
+
+    /**
+     * Tells the page whether the item named by "item_id" and "item_type" is already stored,
+     * replying {"item_id", "item_type", "result": bool} plus "name" when found. Nothing is changed
+     * and no calendar change is signalled; errors while replying are logged.
+     */
+    public static void doCheckCalendarItem(WebView that, JSONObject args, JsCallback callback) {
+        String itemId = args.optString("item_id");
+        String itemType = args.optString("item_type");
+        try {
+            callback.apply(calendarItemResult(itemId, itemType));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Batch form of doCheckCalendarItem: each object in the "data" array is looked up and the page
+     * gets {"results": [...]} in input order. As in doShowMonitors a missing array throws
+     * JSONException to the caller, but an element that is not an object is skipped, so entries
+     * must be matched by their echoed ids rather than by position.
+     */
+    public static void doCheckCalendarItems(WebView that, JSONObject args, JsCallback callback) throws JSONException {
+        JSONArray arr = args.getJSONArray("data");
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            results.put(calendarItemResult(obj.optString("item_id"), obj.optString("item_type")));
+        }
+        JSONObject rep = new JSONObject();
+        rep.put("results", results);
+        try {
+            callback.apply(rep);
+        } catch (JsCallback.JsCallbackException e) {
+            AppLogger.logException(e);
+        }
     }
 
     /**
@@ -521,9 +578,9 @@
     }
 
     /**
-     * Only an item that findItem locates can be edited; on null nothing happens and no reply is
-     * sent. The "edit_url" value travels under the ADD_URL extra, the item itself goes as ITEM,
-     * and the screen is started for a result.
+     * Only an item that findItem locates can be edited; on null the page is answered with
+     * {"success": false}. Otherwise no reply is sent: the "edit_url" value travels under the
+     * ADD_URL extra, the item itself goes as ITEM, and the screen is started for a result.
      */
     public static void doEditCalendarItem(WebView that, JSONObject args, JsCallback callback) {
         String localUri = args.optString("edit_url");
@@ -539,6 +596,8 @@
             intent.putExtra("ADD_URL", localUri);
             intent.putExtra("ITEM", item);
             ((HereWebView) that).startIntentForResult(intent);
+        } else {
+            doSimpleCallBack(false, callback);
         }
     }
 
